The push test's registration helper drops unregister and registration-failure callbacks, so the test passes even if registering also reports a failure or unregisters the id it just handed out. The test should record those callbacks and check that a clean registration produces neither.

Registrations implements GooglePushNotificationCallback, but only onGooglePushRegister stores anything, into ids. onGooglePushUnregister and onGooglePushRegistrationFail have empty bodies. After PushService.answerRegistrations() the test checks that ids equals List.of(id), that the setPushToken request carries the id, and that PushNotificationModule holds it. None of those checks would notice the SDK also calling onGooglePushRegistrationFail, or calling onGooglePushUnregister on the fresh id. Either would point to a broken registration path that the test currently lets through.

The helper already has a pattern for this. Each callback that stores anything appends to a CopyOnWriteArrayList, because the SDK may call it from another thread. So I give Registrations two more lists, unregistered and failures, filled by the two callbacks that are empty today. I considered failing straight from inside onGooglePushRegistrationFail. But an assertion thrown on an SDK thread might be swallowed or end up in the wrong place. Recording the call and asserting on the test thread keeps the check where JUnit can see it, and matches how ids and Pushes.heard already work.

The new assertions go right after the existing ids check. By that point Looping.until has waited for the setPushToken request, so the registration round has run its callbacks. I compare each list with List.of(). List equality holds across implementations, so an empty CopyOnWriteArrayList equals List.of(). When the check fails, assertEquals prints the stray id or exception, which helps more than a bare boolean. A failure that arrives only after these asserts would still slip past. That is acceptable, because the check is about the registration round itself. The Javadoc on the class says onGooglePushRegister is the only callback that stores anything, which stops being true, so I rewrite that comment.

For example, suppose registration yields id "abc" and the SDK also calls onGooglePushRegistrationFail. Today ids is ["abc"], every assertion passes, and the exception is lost. With the new lines, failures holds that exception, so assertEquals(List.of(), registrations.failures) fails and shows it. On a clean registration both lists stay empty and the test behaves exactly as before.

@@ -48,16 +48,18 @@
 
     public static class Registrations implements GooglePushNotificationCallback {
         /**
-         * Receives registration ids; onGooglePushRegister is the only callback that stores
-         * anything.
+         * Receives registration ids, and keeps any unregistered ids and registration failures so
+         * the test can show that registering produced neither.
          */
         final List<String> ids = new CopyOnWriteArrayList<>();
+        final List<String> unregistered = new CopyOnWriteArrayList<>();
+        final List<GooglePushRegistrationException> failures = new CopyOnWriteArrayList<>();
 
         public void onGooglePushRegister(String registrationId) { ids.add(registrationId); }
 
-        public void onGooglePushUnregister(String registrationId) { }
+        public void onGooglePushUnregister(String registrationId) { unregistered.add(registrationId); }
 
-        public void onGooglePushRegistrationFail(GooglePushRegistrationException e) { }
+        public void onGooglePushRegistrationFail(GooglePushRegistrationException e) { failures.add(e); }
     }
 
     public static class Pushes implements PushMessageCallback {
@@ -85,6 +87,9 @@
         String id = PushService.answerRegistrations().get(0);
         Looping.until(() -> !ApiServer.requests("setPushToken").isEmpty());
         assertEquals(List.of(id), registrations.ids);
+        // Registering must neither report a failure nor unregister the id it just handed out.
+        assertEquals(List.of(), registrations.failures);
+        assertEquals(List.of(), registrations.unregistered);
         assertEquals(id, ApiServer.requests("setPushToken").get(0).getJSONObject("params").getString("pushToken"));
         assertEquals(id, Galnofen.getInstance().getModule(PushNotificationModule.class).getRegistrationId());
 
